The tests for logout and for restoring with a rejected token can pass even when no session ever existed, so they may prove nothing about one ending. Both should begin from a confirmed sign-in, and a rejected restore should show no user despite earlier account data.

The signedIn() helper waits until either isLoggedIn is true or an error is set, and then returns in both cases. That suits a test that wants to look at a failure, but the logout test uses it as setup and never checks which outcome it got. The rejected-token test has a similar gap: it only saves two strings and expects isLoggedIn to be false, which is also what a start with no session at all should give.

Take a login that fails with an error. In the logout test, signedIn() returns, logout() runs on a view model that is already signed out, and the wait for no login and no stored tokens is satisfied at once. The user id is probably -1 as well when nobody has signed in, so the check after it holds too. With openSession() the same failure stops the test before logout(), with the server's error in the assertion message. For the rejected token, "stale-token" and "stale-refresh" are saved today with no prior sign-in in the test, so a restore that wrongly fell back to a remembered user would have nobody to fall back to, and the test would stay green. After a real sign-in, that mistake would show up as isLoggedIn being true or currentUser being set.

I keep signedIn() as it is, because waiting for either outcome is its documented purpose and a failed sign-in has to stay observable. Putting the assertions inside it would break that use. A small helper on top, which requires the login to succeed and tokens to be stored, states the stronger precondition once for both tests.

In the rejected-token test the order matters: the sign-in has to come first, so that the stale pair overwrites the good tokens while the user data remains. I am assuming that signing in stores that user data and that saveTokens leaves it alone, which is probably so but worth confirming when the test runs. I also read currentUser from the same restarted view model as isLoggedIn, so both checks describe one start. I do not pin whether the stale tokens are erased from storage, since this test is about what the restarted app shows.

@@ -40,6 +40,12 @@
     private fun signedIn(username: String = TestBackend.USERNAME, password: String = TestBackend.PASSWORD) = start().apply {
         login(username, password)
         awaitUntil { isLoggedIn.value || error.value != null }
+    }
+
+    /** A sign-in that must succeed, for tests that check how an existing session ends. */
+    private fun openSession(): AuthViewModel = signedIn().also { vm ->
+        assertTrue("Sign-in failed: ${vm.error.value}", vm.isLoggedIn.value)
+        assertTrue(tokens.isLoggedIn())
     }
 
     @Test
@@ -122,10 +128,15 @@
 
     @Test
     fun restoreWithARejectedTokenSignsOut() {
+        // Signing in first leaves a cached user behind, which must not stand in for a session the
+        // server refuses.
+        openSession()
         // The server will reject these tokens, so the session check on start is expected to end
         // signed out.
         tokens.saveTokens("stale-token", "stale-refresh")
-        assertFalse(start().isLoggedIn.value)
+        val restarted = start()
+        assertFalse(restarted.isLoggedIn.value)
+        assertNull(restarted.currentUser.value)
     }
 
     @Test
@@ -141,7 +152,8 @@
 
     @Test
     fun logoutClearsTokensAndTheCachedUser() {
-        val vm = signedIn()
+        // Without a real session here, every check below would hold before logout even runs.
+        val vm = openSession()
         vm.logout()
         awaitUntil { !vm.isLoggedIn.value && !tokens.isLoggedIn() }
         // -1 is the user id left after logout.
